The indicator line under the comment and like tabs is meant to be as wide as the checked tab's text. When the checked and unchecked tabs are drawn at different text sizes, the line is too short or too long under the like tab, because the like label's width is worked out at the comment tab's size. This happens on switching to like, on a silent sync, and when either label's text changes while like is checked. The line should match the visible text in all these cases. Equal text sizes should look exactly as they do today.

The line is placed with two numbers: a horizontal translation that puts its left edge at the start of the checked label, and a horizontal scale, which is the label's width divided by the line's own width. Both depend on measured text, so a wrong measurement shows up directly as a line that ends short of the text or runs past it.

In moveLine both strings are measured with one TextPaint, taken from mRadioComment. That is right for the comment label, whichever tab is checked, because the paint carries the size that label is currently drawn with. It is only right for the like label if the two buttons share a text size. The checked and unchecked tabs are probably styled from separate font settings, so with a configuration that enlarges the selected tab, checking like leaves the comment button at the normal size and the like width is computed from that smaller size.

Take a 90px line, a 120px comment label, a 135px gap, and a like label that measures 80px at the normal size but 100px at the selected size it is really drawn with. With like checked, the present code gives a translation of 255px and a scale of 80/90, about 0.89, so the line covers 80px under a 100px word. Measuring the like label with its own paint keeps the translation at 255px and gives 100/90, about 1.11, so the line covers the whole word. If both sizes are the same, the two paints should agree, and so do the results.

The same mistake is repeated in the text setters. The end of setCommentTxt measures the like text with the textPaint it already holds, probably the comment button's, and setLikeTxt takes its paint from mRadioComment explicitly. The binder and the sticky header both push labels with counts through these setters, so even if the tab switch were correct, the next count change while like is checked would pull the line back to the wrong width.

I could correct each measurement where it stands, but there are three copies of the same placement arithmetic, and that is how a mistake like this has to be found three times. Both setters finish by jumping the line to exactly the position moveLine would choose for the checked tab. I would rather give moveLine a variant that is told whether to jump, let the listener's no-argument form pass mSyncView, and have the setters ask for a jump. Then there is one place that measures.

The setters must not go through mSyncView to get that jump. The flag belongs to a pending selection change and also decides whether the callback is told about it, so setting it from a text update could swallow a later user switch. Passing the choice as an argument leaves the flag alone. The no-argument moveLine keeps today's behaviour of jumping on a silent sync and sliding otherwise.

A tempting shortcut is to pick the checked tab's paint and use it for both labels. That only moves the error: with like checked, the comment label would be measured at the selected size, its 120px would grow, and the translation would overshoot the like label's start. Using the buttons' laid-out widths is no better, since they are not available before layout and could include padding. Each label measured with its own paint is the only combination that gives a correct start and a correct width together.

setLikeTxt also compares the old and new widths to decide whether the line needs to move, and that comparison uses the comment paint as well. Glyph widths do not always scale evenly between sizes, so two strings can come out equal at one size and different at the other, and the method would then return without moving the line. Taking the paint from mRadioLike there makes the test answer the question that matters. The log message and the early return stay as they are.

When comment is checked, nothing changes in where the line ends up. moveLine uses a zero translation and the comment width from the comment button's paint, as both setters do now, so a like text update still leaves the line in place. The fallback to DEFAULT_LINE_WIDTH for an unlaid-out line is already in moveLine, so the setters lose nothing by handing over. The null checks there cover the same views as well.

A test should give the two buttons clearly different text sizes, check like, and assert that the line's scale equals the like text measured with the like button's paint over the line width, and that the translation still comes from the comment button's paint. It should repeat that after a silent sync, after setCommentTxt and after setLikeTxt with like checked. One more case with equal sizes should pin that the values match the present formula, and one with comment checked should show that setLikeTxt does not shift the line.

@@ -233,10 +233,18 @@
     }
 
     /**
-     * Positions the line by measuring both labels with the comment button's paint; scale is text
+     * Moves the line after a tab switch; a silent sync jumps, any other switch slides.
+     */
+    private void moveLine() {
+        moveLine(mSyncView);
+    }
+
+    /**
+     * Positions the line under the checked tab. Each label is measured with its own button's
+     * paint, because the checked and unchecked tabs can have different text sizes; scale is text
      * width over line width.
      */
-    private void moveLine() {
+    private void moveLine(boolean immediately) {
         if (mTagLine != null && mRadioComment != null && mRadioLike != null) {
             int lineWidth = mTagLine.getWidth();
             lineWidth = lineWidth == ZERO ? DEFAULT_LINE_WIDTH : lineWidth;
@@ -245,19 +253,20 @@
             /**
              * 计算评论和点赞文字的宽度，用于确定短线的位置和缩放。
              */
-            TextPaint textPaint = mRadioComment.getPaint();// 获取TextView画笔
-            float commentWidth = commentTxt == null ? 0 : textPaint.measureText(commentTxt);// 计算评论宽度
-            float likeWidth = likeTxt == null ? 0 : textPaint.measureText(likeTxt); // 计算点赞宽度
+            TextPaint commentPaint = mRadioComment.getPaint();// 评论tab的画笔
+            TextPaint likePaint = mRadioLike.getPaint();// 点赞tab的画笔
+            float commentWidth = commentTxt == null ? 0 : commentPaint.measureText(commentTxt);// 计算评论宽度
+            float likeWidth = likeTxt == null ? 0 : likePaint.measureText(likeTxt); // 计算点赞宽度
             // For example, with a 90px line, a 120px comment label and a 135px gap, checking like
             // gives translation 255px and scale equal to the like width over 90.
             if (mRadioLike.isChecked()) {
-                if (mSyncView) {
+                if (immediately) {
                     moveToImmediately((int) (commentWidth + PIVOT_X_45), likeWidth / lineWidth);
                 } else {
                     moveTo((int) (commentWidth + PIVOT_X_45), likeWidth / lineWidth);
                 }
             } else {
-                if (mSyncView) {
+                if (immediately) {
                     moveToImmediately(ZERO, commentWidth / lineWidth);
                 } else {
                     moveTo(ZERO, commentWidth / lineWidth);
@@ -295,16 +304,9 @@
             ContentLog.log_d("setTxt", "文本长度没有变化");
             return;
         }
-        int lineWidth = mTagLine.getWidth();
-        lineWidth = lineWidth == ZERO ? DEFAULT_LINE_WIDTH : lineWidth;
-        float likeWidth = textPaint.measureText(mRadioLike.getText().toString());
         // When like is checked, the comment width shifts the line's start while the like width
         // sets its scale.
-        if (mRadioLike.isChecked()) {
-            moveToImmediately((int) (commentWidthNew + PIVOT_X_45), likeWidth / lineWidth);
-        } else {
-            moveToImmediately(ZERO, commentWidthNew / lineWidth);
-        }
+        moveLine(true);
     }
 
     /**
@@ -327,23 +329,17 @@
         if (mTagLine == null) {
             return;
         }
-        TextPaint textPaint = mRadioComment.getPaint();
+        // The like label's own paint, so the widths compared are those actually drawn.
+        TextPaint textPaint = mRadioLike.getPaint();
         float likeWidthOld = oldTxt == null ? 0 : textPaint.measureText(oldTxt);
         float likeWidthNew = textPaint.measureText(txt);
         if (likeWidthOld == likeWidthNew) {
             ContentLog.log_d("setTxt", "文本长度没有变化");
             return;
         }
-        int lineWidth = mTagLine.getWidth();
-        lineWidth = lineWidth == ZERO ? DEFAULT_LINE_WIDTH : lineWidth;
-        float commentWidth = textPaint.measureText(mRadioComment.getText().toString());
         // When comment is checked the values equal the current ones, so the jump leaves the line
         // in place.
-        if (mRadioLike.isChecked()) {
-            moveToImmediately((int) (commentWidth + PIVOT_X_45), likeWidthNew / lineWidth);
-        } else {
-            moveToImmediately(ZERO, commentWidth / lineWidth);
-        }
+        moveLine(true);
     }
 
     /**
